The QR code screen launches the scanner with the library's defaults, so it decodes every barcode type it sees and shows a generic prompt. A product barcode caught by accident is treated as a QR code and sent on to the result screen. By default the scanner should read QR codes only and tell the user what to do. A host that really needs other formats should be able to allow them with an "AllowAllFormats" argument, and to set its own text with a "ScanPrompt" argument. The result screen should also learn which format was read.

Right now onCreateView builds the scanner in a single chain: IntentIntegrator.forSupportFragment(this), then setCaptureActivity(QRCodeActivity.class), then initiateScan(). Nothing sets the desired formats or the prompt. The embedded ZXing integrator then scans for every format it supports and uses its own default prompt. The fragment is called QRCodeFragment, both hosts record the tab as "QRCode", and the result is sent under the "QRCode" extra, yet the scan itself does not care whether the code is a QR code.

The result is easy to predict. Suppose the user points the camera near a product with a UPC or EAN label. The scanner decodes that barcode and returns its digits. onActivityResult sees non-null contents, shows the "Scanned: ..." toast, and opens QRCodeResult with those digits under "QRCode", as if it were a real QR code. The host activity is then finished, so the user has left the scan screen with data that was never meant for this flow. Restricting the scan fixes this at the source: the capture screen skips barcodes it was not asked for and keeps looking.

I want a default that needs no work from either host. MainActivity and CountrySelectionActivity both just create a QRCodeFragment and replace R.id.main with it. They already pass arguments such as "FromCountry", "CountryName", "Id" and "JSON_Country". So the new settings come from the same arguments bundle as optional entries, and both hosts get QR-only scanning plus a clear prompt without any change of their own. getArguments().getBoolean("AllowAllFormats", false) gives false when the key is absent. getString("ScanPrompt") gives null, and then I fall back to a default prompt held in a private constant. I also treat a blank prompt as missing, so a host that passes an empty string does not get an empty hint.

I read these settings right after "FromCountry" and before the branch on strFromCountry. They apply to both hosts, so neither branch should own them, and they must be ready before the scan starts at the end of onCreateView. I keep them in fields next to the existing strCountry and id fields, matching how the fragment already holds its routing data.

For the launch itself I move the integrator code into a small private startScan method instead of making the chain longer. The format choice is a real condition: when allowAllFormats is false I call setDesiredBarcodeFormats(Collections.singletonList(IntentIntegrator.QR_CODE)). When it is true I leave the formats unset, which keeps today's scan-everything behaviour exactly. Sitting in a method with its own comment, the condition is easier to follow than an inline ternary inside a builder chain. The existing comment about forSupportFragment sending the result back to this fragment's onActivityResult is still true, so it moves into the method along with the call. onCreateView then just calls startScan() where the chain used to be, and the return of super.onCreateView stays as it is, so the fragment still has no UI of its own.

I use the Collection overload of setDesiredBarcodeFormats with Collections.singletonList rather than a varargs form, because the Collection overload is the one the integrator certainly offers. That needs a java.util.Collections import, which is the only new import. setPrompt(String) is a plain setter on the same integrator. Both calls probably come before initiateScan, because the integrator builds the scan intent from its fields when the scan starts.

I also considered doing the check afterwards. onActivityResult could look at result.getFormatName() and reject anything that is not "QR_CODE". That is worse for the user: by then the capture screen has closed, and the user would have to be sent back or told to start over. Restricting the scanner means a wrong barcode never ends the scan. The format is still worth passing on, though, because a host that sets AllowAllFormats may want QRCodeResult to tell a QR payload from a linear barcode. So the success path adds result.getFormatName() under a new "QRFormat" extra, next to the existing "QRCode" extra. It is an extra key, so QRCodeResult keeps working as it does today and can ignore it.

The cancel path does not change. Null contents still sends the user back to CountrySelectionActivity or MainActivity with the same flags and extras. With QR-only scanning, a user who only has a product barcode in view now sees nothing decoded and cancels, and the existing cancel routing handles that.

Here are two examples. Take a QR code that encodes "ASSET-42", opened from MainActivity with Id 3. Today QRCodeResult receives Id 3, CountryName, JSON_Country and QRCode "ASSET-42". Afterwards it receives the same extras plus QRFormat "QR_CODE", and the toast still reads "Scanned: ASSET-42". Now take an EAN-13 label with no arguments set. Today it reaches QRCodeResult as QRCode with its thirteen digits. Afterwards the scanner never decodes it. If the host passes AllowAllFormats true, it goes through as before, with QRFormat "EAN_13".

Some edge cases. A ScanPrompt made only of spaces is treated as missing, so the default text shows. AllowAllFormats set to false explicitly behaves the same as leaving it out. The country-selection host usually passes only "FromCountry", and it gets the same defaults as the main host because the settings are read outside the branch. One thing I leave alone: if the fragment is recreated, onCreateView runs again and starts a new scan, as it does today. That is separate from this option.

For tests, I would check that a fragment with no new arguments starts a scan intent whose format list holds only QR_CODE and whose prompt is the default text. With AllowAllFormats true, the intent should carry no format restriction. A custom ScanPrompt should reach the intent unchanged. On the result side, a successful scan should put both the "QRCode" and the "QRFormat" extras on the QRCodeResult intent, and a cancelled scan should build the same host intent as before. The fields and the method are private, so the scan intent is best checked through a shadowed activity rather than by reaching into the fragment.

@@ -26,12 +26,20 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.util.Collections;
+
 public class QRCodeFragment extends Fragment {
 
     private Button btnSelectPeriod;
     private String strCountry,strResponseCountry,strFromCountry;
     int id;
     Context context;
+
+    // Prompt shown on the capture screen when the host passes no ScanPrompt argument.
+    private static final String DEFAULT_SCAN_PROMPT = "Place a QR code inside the viewfinder to scan it";
+    // Scanner options, read from the fragment arguments for both hosts.
+    private String strScanPrompt;
+    private boolean allowAllFormats;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,6 +47,14 @@
         context = getActivity();
         // get bundle data if coming from Country Selection Activity
         strFromCountry = getArguments().getString("FromCountry");
+
+        // optional scanner settings, the same whichever activity hosts the fragment:
+        // a custom prompt, and whether barcodes other than QR codes may be read
+        strScanPrompt = getArguments().getString("ScanPrompt");
+        if (strScanPrompt == null || strScanPrompt.trim().isEmpty()) {
+            strScanPrompt = DEFAULT_SCAN_PROMPT;
+        }
+        allowAllFormats = getArguments().getBoolean("AllowAllFormats", false);
 
         // taking support tool bar
         Toolbar toolbarQRCode = getActivity().findViewById(R.id.my_awesome_toolbar);
@@ -63,11 +79,7 @@
             MainActivity.tagFragment = "QRCode";
         }
 
-        // forSupportFragment routes the scan result back to this fragment's onActivityResult, not
-        // the activity's.
-        IntentIntegrator.forSupportFragment(this)
-                .setCaptureActivity(QRCodeActivity.class)
-                .initiateScan();
+        startScan();
 
         // No layout is inflated. With no layout id given to the Fragment constructor, super
         // returns no view, so the fragment has no UI of its own while the scanner runs.
@@ -121,8 +133,10 @@
                     intent.putExtra("JSON_Country", strResponseCountry);
                 }
 
-                // The raw scanned contents travel under the QRCode key in either case.
+                // The raw scanned contents travel under the QRCode key in either case, and the
+                // format that was read under QRFormat, which matters when all formats are allowed.
                 intent.putExtra("QRCode", result.getContents());
+                intent.putExtra("QRFormat", result.getFormatName());
 
                 startActivity(intent);
                 ((Activity)context).finish();
@@ -133,5 +147,23 @@
 
     }
 
+    /*
+     * Starts the ZXing scan with QRCodeActivity as the capture screen. Only QR codes are read
+     * unless the host set the AllowAllFormats argument, in which case every supported format is
+     * accepted as before. The prompt comes from the ScanPrompt argument or the default text.
+     */
+    private void startScan() {
+        // forSupportFragment routes the scan result back to this fragment's onActivityResult, not
+        // the activity's.
+        IntentIntegrator integrator = IntentIntegrator.forSupportFragment(this);
+        integrator.setCaptureActivity(QRCodeActivity.class);
+        if (!allowAllFormats) {
+            // other barcodes are ignored by the capture screen, so scanning simply continues
+            integrator.setDesiredBarcodeFormats(Collections.singletonList(IntentIntegrator.QR_CODE));
+        }
+        integrator.setPrompt(strScanPrompt);
+        integrator.initiateScan();
+    }
+
 
 }
